The TV guide tests barely check that the guide shows the day that was picked. After a day is chosen they only ask that the first row's first programme ends after that day begins, so a guide that loads a later day, or leaves the other rows on the old day, still passes. Every row should be held to the chosen day, in time order and without repeats, on phone and tablet, on opening and after back. Returning to today from another day should be covered too, and a days list without today should fail plainly.

The weak point is how these tests decide that a day has loaded. In the phone loop the wait asks for five laid-out rows and for firstProgramme(rows) to end after the chosen day's start. In the tablet test the wait asks only for the second of those, and the test then ends. Both conditions have a lower bound and no upper one, and both look at a single programme in a single row.

A concrete case shows what slips through. Say 10 June is tapped and the guide wrongly loads 11 June, with a first programme from 00:00 to 01:00 on 11 June. Its end is later than 00:00 on 10 June, so the present tablet wait is satisfied and the test passes on the wrong day. The phone loop accepts it as well: its only assertion inside the rows is that no start time repeats, and 11 June's programmes have distinct starts.

What I want is a definition of a day that both tests share. A programme belongs to a day if it ends after the day's start and starts before the next day's start. That keeps the programme running across midnight, which the phone loop deliberately searches for, and it excludes one that ends exactly at midnight or begins exactly at the following one. In the example, a row whose last programme starts at 23:00 on 11 June no longer counts as showing 10 June, because that start is not before 00:00 on 11 June.

The next day's start has to come from the calendar, not from adding 24 hours. On a day when the clocks change, 24 hours lands an hour off midnight and would misjudge a late programme. Adding one to DAY_OF_MONTH on a clone handles it.

The waiting and the asserting have to be separate steps. Rows fill asynchronously, so asserting at once could catch a row that still holds the previous day. I therefore have showsDay as a condition to poll and assertRowsOfDay as the check that follows. showsDay looks at each laid-out row's first and last programme, and is false for a row with no adapter or no programmes, and when there are no rows at all.

Looking at the last programme matters when going backwards. Suppose tomorrow's row opens with a programme from 23:30 today to 00:30 tomorrow. When today is picked again, that old row's first programme still overlaps today, so a test on the first programme alone would accept old data. The old row's last programme starts tomorrow, say at 22:00, so it fails the upper bound and the wait goes on until today's data arrives.

The cost is that a wrong day now shows up as a wait that is never met, not as a message naming a programme. I assume waitFor gives up and throws after a while, since the tests already rely on it that way. The per-programme assertion still names the title when something in the middle of a row falls outside the day, which the first and last alone would not reveal.

Order is the other property the loop leaves open. A row with starts at 20:00, 22:00, 21:00 and 23:00 passes today, because the set only rejects a start it has already seen. Under the new check, 21:00 comes after 22:00 and the assertion fails with that title and the words about time order. I keep the set and its existing message, so a repeated programme is still reported as a repeat.

Both tests also search the days list for today, and both quietly fall back when it is absent. The phone test keeps 0 and starts from position 1; the tablet test keeps 0 and taps the first day. Neither is what the test means to exercise. One todayIndex used by both returns the matching position or raises an AssertionError saying that today is missing.

The phone loop has a similar rough end. It moves on until some row holds a programme begun before the chosen day, and nothing stops it at the list's last entry. If no programme crosses any midnight, it asks for a position past the end and fails in whatever way the adapter chooses. An assertion that next is below days.getCount() turns that into a readable failure and leaves the search itself alone.

The same check belongs at the two places where the guide should be on today: on opening, and after back. At present the first looks at the day of the first row's first start and the second at the day of its end. Those stay as they are, and all laid-out rows are then held to today. With that, a guide that comes back with today in row one and tomorrow in row two stops passing.

Going back to today from another day deserves its own case, since opening on today proves nothing about replacing rows. On the phone it is a short test that picks tomorrow and then today from the days list. On the tablet I do the same through the strip once the filter is picked, so today has to replace tomorrow's rows there too. I scroll the strip to the position before waiting for its holder, because the strip may move after a tap and leave today outside the laid-out items.

Two assumptions about the test data still need checking. Every channel has to have at least one programme on each day that is tried, or showsDay stays false; the comment about five channels each with programmes of today makes that likely for today, and probably it holds for the other days. The guide must also cut each day at midnight instead of adding the start of the next one. I would treat a violation of the second as a finding about the guide, not a reason to widen the bound.

I considered only adding an upper bound to the two existing waits, which would be smaller. It would leave the other rows unchecked and put the same midnight arithmetic in several places, and the back and opening checks would still look at one programme. On the tablet I do not require five rows, since a channel filter may well reduce them; there the check covers however many rows are laid out, and at least one is needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the TV guide through the real UI: openGuide starts and signs in, switches MainActivity to
- * the More tab and picks the guide entry, and both tests then wait on the programmes table until
+ * the More tab and picks the guide entry, and every test then waits on the programmes table until
  * its five rows and the first row's first programme are present. Rows are read straight from the
  * view tree, each row a ViewGroup whose first child is a RecyclerView backed by
  * ProgramCellsAdapter, which firstRow, firstProgramme and firstCell all rely on. The phone test
  * steps forward through the days list until some row holds a programme that started before the
- * chosen day, checking that no row repeats a start time, then opens a programme and comes back.
- * The tablet test checks that a day tapped after a channel filter still loads that day.
+ * chosen day, then opens a programme and comes back; another goes to tomorrow and back to today.
+ * The tablet test checks that a day tapped after a channel filter still loads that day. Whenever a
+ * day is shown, assertRowsOfDay holds every laid-out row to it: only programmes that overlap the
+ * day, in time order, each once.
  */
 package net.telmeria.rockettv.view.tvguide;
 
@@ -79,47 +81,19 @@
         // day() reads DAY_OF_YEAR in the default time zone, so the first programme must start on
         // the device's current calendar day.
         assertEquals(today.get(Calendar.DAY_OF_YEAR), day(firstProgramme(rows)));
+        Calendar todayStart = startOf(today);
+        TestApp.waitFor(() -> showsDay(rows, todayStart));
+        assertRowsOfDay(rows, todayStart);
 
         // The day after (or the one after it, when no programme runs across that midnight), picked
         // from the days list: a programme that began the day before shows once in its row.
         ListView days = guide.requireView().findViewById(R.id.dates_list_view);
-        // The days list may begin before today, so today's position is searched rather than
-        // assumed; with no match, 0 is kept.
-        int todayIndex = 0;
-        for (int i = 0; i < days.getCount(); i++) {
-            if (day(((Calendar) days.getItemAtPosition(i)).getTimeInMillis()) == today.get(Calendar.DAY_OF_YEAR)) todayIndex = i;
-        }
         ChannelProgram acrossMidnight = null;
         // The loop ends only when a day shows a programme that began before that day's start; each
         // pass selects the next day in the list.
-        for (int next = todayIndex + 1; acrossMidnight == null; next++) {
-            // The list's Calendar is cloned so clearTimeOfDay changes only the copy, which serves
-            // as the day's start in the checks below.
-            Calendar dayStart = (Calendar) ((Calendar) days.getItemAtPosition(next)).clone();
-            AppUiHelper.clearTimeOfDay(dayStart);
-            // performItemClick with a null view fires the list's item-click listener for that
-            // position, as a tap would.
-            days.performItemClick(null, next, next);
-            // A first programme ending after the day's start tells the new day's data from the
-            // previous day's, and five laid-out rows are needed before the rows are read.
-            TestApp.waitFor(() -> firstProgramme(rows) != null && firstProgramme(rows).getEndTime() > dayStart.getTimeInMillis()
-                    && rows.getChildCount() == 5);
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                // Each row is read through its adapter, so every programme in the row is checked,
-                // not only the cells on screen.
-                ProgramCellsAdapter cells = (ProgramCellsAdapter) ((RecyclerView) ((ViewGroup) rows.getChildAt(row)).getChildAt(0)).getAdapter();
-                Set<Long> starts = new HashSet<>();
-                for (int i = 0; i < cells.getItemCount(); i++) {
-                    ChannelProgram shown = cells.getItem(i);
-                    // HashSet.add returns false for a start time already seen, so a programme
-                    // listed twice in one row fails with its title; for example one starting at
-                    // 23:30 the day before must appear only once in the new day's row.
-                    assertTrue(Translator.getInstance().resolveLocalized(shown.getTitle()) + " shown once", starts.add(shown.getStartTime()));
-                    // Finding such a programme in any row ends the outer loop after this day; with
-                    // none found, the following day is tried.
-                    if (shown.getStartTime() < dayStart.getTimeInMillis()) acrossMidnight = shown;
-                }
-            }
+        for (int next = todayIndex(days) + 1; acrossMidnight == null; next++) {
+            assertTrue("a programme runs across a midnight of the days list", next < days.getCount());
+            acrossMidnight = pickDay(days, next, rows);
         }
         // The programme is read before the tap so its title can be compared with the details
         // screen.
@@ -148,6 +122,19 @@
         // The guide is back on today: checked by end time, since the first programme may have
         // started the day before.
         assertEquals(today.get(Calendar.DAY_OF_YEAR), day(firstProgramme(rowsAgain).getEndTime()));
+        TestApp.waitFor(() -> showsDay(rowsAgain, todayStart));
+        assertRowsOfDay(rowsAgain, todayStart);
+    }
+
+    @Test
+    public void todayPickedAgainAfterTomorrowShowsTodaysProgrammes() throws Exception {
+        TVGuideFragment guide = openGuide();
+        RecyclerView rows = guide.requireView().findViewById(R.id.programs_rows_recycler);
+        TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5 && firstProgramme(rows) != null);
+        ListView days = guide.requireView().findViewById(R.id.dates_list_view);
+        int today = todayIndex(days);
+        pickDay(days, today + 1, rows);
+        pickDay(days, today, rows);
     }
 
     @Test
@@ -165,23 +152,20 @@
         TestApp.waitFor(() -> filters.getLayoutManager().findViewByPosition(1) != null);
         filters.getLayoutManager().findViewByPosition(1).performClick();
         ListView days = guide.requireView().findViewById(R.id.dates_list_view);
-        int next = 0;
-        for (int i = 0; i < days.getCount(); i++) {
-            // next ends as the position after today; if today is not in the list, next stays 0 and
-            // the first day is tapped.
-            if (day(((Calendar) days.getItemAtPosition(i)).getTimeInMillis()) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) next = i + 1;
-        }
-        Calendar nextStart = (Calendar) ((Calendar) days.getItemAtPosition(next)).clone();
-        AppUiHelper.clearTimeOfDay(nextStart);
+        int today = todayIndex(days);
         // On the tablet layout days are tapped in this strip, while the ListView only gives the
         // position, so both must list the same days in the same order.
         RecyclerView strip = guide.requireView().findViewById(R.id.recylerView);
-        int position = next;
-        TestApp.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // A first programme ending after the next day's start shows the strip tap loaded that day
-        // with the filter applied.
-        TestApp.waitFor(() -> firstProgramme(rows) != null && firstProgramme(rows).getEndTime() > nextStart.getTimeInMillis());
+        // Today is tapped again after the next day, so its rows have to replace that day's.
+        for (int position : new int[] {today + 1, today}) {
+            Calendar dayStart = startOf((Calendar) days.getItemAtPosition(position));
+            strip.scrollToPosition(position);
+            TestApp.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The filter may leave fewer than five rows, so their number is not awaited.
+            TestApp.waitFor(() -> showsDay(rows, dayStart));
+            assertRowsOfDay(rows, dayStart);
+        }
     }
 
     private static String text(androidx.fragment.app.Fragment screen, int id) {
@@ -209,6 +193,82 @@
         RecyclerView row = firstRow(rows);
         if (row == null || row.getAdapter() == null || row.getAdapter().getItemCount() == 0) return null;
         return ((ProgramCellsAdapter) row.getAdapter()).getItem(0);
+    }
+
+    /** The position of today in the days list, which may begin before today. */
+    private static int todayIndex(ListView days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < days.getCount(); i++) {
+            if (day(((Calendar) days.getItemAtPosition(i)).getTimeInMillis()) == today) return i;
+        }
+        throw new AssertionError("today is missing from the days list");
+    }
+
+    /** The start of the day, on a copy, so that the list's own Calendar stays as it is. */
+    private static Calendar startOf(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        AppUiHelper.clearTimeOfDay(start);
+        return start;
+    }
+
+    /** The next day's start, by the calendar, since a day may have 23 or 25 hours. */
+    private static long endOf(Calendar dayStart) {
+        Calendar end = (Calendar) dayStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /** Picks a day from the days list and checks its five rows; returns what assertRowsOfDay does. */
+    private static ChannelProgram pickDay(ListView days, int position, RecyclerView rows) throws Exception {
+        Calendar dayStart = startOf((Calendar) days.getItemAtPosition(position));
+        // performItemClick with a null view fires the list's item-click listener for that
+        // position, as a tap would.
+        days.performItemClick(null, position, position);
+        TestApp.waitFor(() -> rows.getChildCount() == 5 && showsDay(rows, dayStart));
+        return assertRowsOfDay(rows, dayStart);
+    }
+
+    /** A laid-out row's adapter, which holds all its programmes, not only the cells on screen. */
+    private static ProgramCellsAdapter cells(RecyclerView rows, int row) {
+        return (ProgramCellsAdapter) ((RecyclerView) ((ViewGroup) rows.getChildAt(row)).getChildAt(0)).getAdapter();
+    }
+
+    /** Whether every laid-out row begins and ends with a programme of the day. */
+    private static boolean showsDay(RecyclerView rows, Calendar dayStart) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ProgramCellsAdapter cells = cells(rows, row);
+            if (cells == null || cells.getItemCount() == 0) return false;
+            // A programme across midnight belongs to both days, so the last one is needed as well
+            // to tell the day from the one after it.
+            if (cells.getItem(0).getEndTime() <= dayStart.getTimeInMillis()) return false;
+            if (cells.getItem(cells.getItemCount() - 1).getStartTime() >= endOf(dayStart)) return false;
+        }
+        return rows.getChildCount() > 0;
+    }
+
+    /**
+     * Checks that the rows hold only programmes of the day, in time order, each once. Returns one
+     * that began before the day, or null when there is none.
+     */
+    private static ChannelProgram assertRowsOfDay(RecyclerView rows, Calendar dayStart) {
+        ChannelProgram acrossMidnight = null;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ProgramCellsAdapter cells = cells(rows, row);
+            Set<Long> starts = new HashSet<>();
+            long previous = Long.MIN_VALUE;
+            for (int i = 0; i < cells.getItemCount(); i++) {
+                ChannelProgram shown = cells.getItem(i);
+                String title = Translator.getInstance().resolveLocalized(shown.getTitle());
+                // HashSet.add returns false for a start time already seen in this row.
+                assertTrue(title + " shown once", starts.add(shown.getStartTime()));
+                assertTrue(title + " in time order", shown.getStartTime() >= previous);
+                assertTrue(title + " on the chosen day", shown.getEndTime() > dayStart.getTimeInMillis()
+                        && shown.getStartTime() < endOf(dayStart));
+                previous = shown.getStartTime();
+                if (shown.getStartTime() < dayStart.getTimeInMillis()) acrossMidnight = shown;
+            }
+        }
+        return acrossMidnight;
     }
 
     private static android.view.View firstCell(RecyclerView rows) throws Exception {
